On the settings screen, where each of the ten shortcut images leads is hard to read and awkward to change. onClick sends every image to its own small function, and those functions repeat the same few lines with only the destination differing, in an order unrelated to the images. Redirecting or adding a shortcut therefore means copying a function and editing a branch. I want each image's destination stated directly beside its ID, and each of the two ways of opening a screen written only once. Every existing shortcut must keep opening exactly what it opens today, in the same way.

The shortcuts on this screen take two hops to follow. onClick switches on the view ID and calls one of ten private functions, and only inside that function does the destination appear. To learn what show_image4 opens, I read the branch, find openEffect, and there see EffectActivity. None of the branches says which of the two launch styles is in use, so that also has to be looked up in the function.

The ten functions are really two functions written five times each. openAboutUs, openAppStore, openEffect, openPermissionList and openThemeSetting create an Intent, set a class on it when context is non-null, and call the fragment's startActivity. openFeedback, openOfficeNotice, openHelpBook, openShareSkill and openUpdateNotice create an Intent, set an action string, and call context?.startActivity. Within each group, the only thing that varies is one value.

That repetition has a cost beyond length. The comment that explains the class-based launch sits only in openAboutUs, and the comment about custom actions and a null context sits only in openFeedback. Someone who reads openThemeSetting gets neither. If the way of launching ever has to change, five copies must change together, and nothing would point out a copy that was missed.

So I separate what varies from what does not. The two launch styles become openScreen, which takes a Class<*>, and openAction, which takes the action string. The destinations become two maps in the companion object: screenClasses goes from view ID to activity class, and screenActions goes from view ID to action string. onClick then looks the ID up in both maps and hands any value it finds to the matching function.

A smaller step would be to keep the when and have each branch call openScreen or openAction directly. That would remove the duplicated functions, but onClick would still be a long list of three-line branches whose only content is an ID and a destination. This is data, and a map states it in one line per image. The companion object is empty today, so it is a natural place for these constants.

I also consider a single map whose values are either a class or a string, or are lambdas. The first needs a wrapper type or a type check in onClick, and the second hides the destination inside a call again. Two maps with precise value types need neither. The price is that an image could be entered in both by mistake and would then open two screens, so the comment on the companion object says that an image belongs in exactly one.

I deliberately keep the two launch styles distinct instead of merging them. They differ when there is no context. openAboutUs still calls startActivity on the fragment, which requires the fragment to be attached, while openFeedback does nothing because of the safe call. Making both behave alike might be reasonable, but it would change results that this work is meant to preserve. The bodies therefore stay as they are, and their two comments now cover every shortcut of their kind.

Take a tap on show_image7. At present the when branch calls openFeedback, which sets intent.action to "FeedBackActivity" and starts it through context. With the maps, screenClasses has no entry for that ID, so its lookup gives null and the let is skipped. screenActions gives "FeedBackActivity", and openAction builds the same intent and starts it through context in the same way.

Take show_image9 for the other style. Today it reaches openAppStore, which sets AppStoreActivity on the intent and calls the fragment's startActivity. Afterwards screenClasses yields AppStoreActivity::class.java, openScreen sets that class under the same context?.let, and the fragment starts it. screenActions holds nothing for this ID, so exactly one screen is opened.

A null view and an unknown ID need care, because the when currently lets both fall through without an effect. With the maps, v?.id ?: return leaves early for a null view. An ID that is in neither map produces two null lookups and no launch. Both cases stay silent, and I reword the comment at the top of onClick so that it speaks of the maps and not of branches.

The maps change one thing about duplicate entries. In a when, the first matching branch wins, whereas in mapOf a later pair with the same key replaces the earlier one. The ten IDs are distinct, so this makes no difference today. Holding the activity classes in the companion object also means that they are referenced when the fragment class initialises and not at the first tap. Referring to a class through ::class.java does not run its static initialisation, so I expect no side effect from that.

I leave the listener registration alone. It goes through the binding properties, which the compiler checks against the layout, and a loop over the map keys would have to replace that with lookups by ID. The consequence is that a brand-new image still needs a setOnClickListener line as well as a map entry. The comment above those lines now says so, since a missing listener would otherwise be an easy thing to overlook.

Nothing outside the class should notice. The constructor is untouched, so MineFragment and the tests that create a SettingFragment with no arguments keep working. The functions that disappear are all private, as are the new maps. onClick keeps its signature and its override, and the companion object keeps its default name. No new import is required, because every activity class that the maps mention is already used here.

A test should pin the complete mapping, since a swapped pair is the most likely mistake in this kind of rewrite. For each of the ten images, it would perform a click on an attached fragment and check the started intent: the component for images 1, 2, 3, 4 and 9, and the action string for images 5, 6, 7, 8 and 10. It should also check that only one activity starts per click. Two more cases, onClick(null) and a view with an unrelated ID, should start nothing.

@@ -64,7 +64,7 @@
             }
         }
         // All ten images share this fragment as their listener, and onClick tells them apart by
-        // view ID.
+        // view ID. A new image needs a listener here and an entry in one of the companion maps.
         mBinding.showImage1.setOnClickListener(this)
         mBinding.showImage2.setOnClickListener(this)
         mBinding.showImage3.setOnClickListener(this)
@@ -83,104 +83,27 @@
     override fun initEvent() {
     }
 
-    private fun openAboutUs(){
+    private fun openScreen(screen: Class<*>){
         val intent = Intent()
         // The class is set only when context is non-null. startActivity goes through the fragment,
         // which requires it to be attached.
-        context?.let { intent.setClass(it, AboutUsActivity::class.java) }
+        context?.let { intent.setClass(it, screen) }
         startActivity(intent)
     }
 
-    private fun openAppStore(){
-        val intent = Intent()
-        context?.let { intent.setClass(it, AppStoreActivity::class.java) }
-        startActivity(intent)
-    }
-
-    private fun openEffect(){
-        val intent = Intent()
-        context?.let { intent.setClass(it, EffectActivity::class.java) }
-        startActivity(intent)
-    }
-
-    private fun openFeedback(){
+    private fun openAction(action: String){
         val intent = Intent()
         // These screens are reached by custom action strings resolved through intent filters. A
         // null context makes the call a no-op.
-        intent.action = "FeedBackActivity"
-        context?.startActivity(intent)
-    }
-
-    private fun openOfficeNotice(){
-        val intent = Intent()
-        intent.action = "OfficeNoticeActivity"
-        context?.startActivity(intent)
-    }
-
-    private fun openHelpBook(){
-        val intent = Intent()
-        intent.action = "HelpBookActivity"
-        context?.startActivity(intent)
-    }
-
-    private fun openPermissionList(){
-        val intent = Intent()
-        context?.let { intent.setClass(it, PermissionListActivity::class.java) }
-        startActivity(intent)
-    }
-
-    private fun openThemeSetting(){
-        val intent = Intent()
-        context?.let { intent.setClass(it, ThemeSettingActivity::class.java) }
-        startActivity(intent)
-    }
-
-    private fun openShareSkill(){
-        val intent = Intent()
-        intent.action = "ShareSkillActivity"
-        context?.startActivity(intent)
-    }
-
-    private fun openUpdateNotice(){
-        val intent = Intent()
-        intent.action = "UpdateNoticeActivity"
+        intent.action = action
         context?.startActivity(intent)
     }
 
     override fun onClick(v: View?) {
-        // A null view or an unlisted ID matches no branch and is ignored.
-        when (v?.id) {
-            R.id.show_image1 -> {
-                openThemeSetting()
-            }
-            R.id.show_image2 -> {
-                openAboutUs()
-            }
-            R.id.show_image3 -> {
-                openPermissionList()
-            }
-            R.id.show_image4 -> {
-                openEffect()
-            }
-            R.id.show_image5 -> {
-                openUpdateNotice()
-            }
-            R.id.show_image6 -> {
-                openOfficeNotice()
-            }
-            R.id.show_image7 -> {
-                openFeedback()
-            }
-            R.id.show_image8 -> {
-                openShareSkill()
-            }
-            R.id.show_image9 -> {
-                openAppStore()
-            }
-            R.id.show_image10 -> {
-                openHelpBook()
-            }
-        }
+        // A null view or an ID that is in neither map is ignored.
+        val id = v?.id ?: return
+        screenClasses[id]?.let { openScreen(it) }
+        screenActions[id]?.let { openAction(it) }
     }
 
     override fun onResume() {
@@ -193,7 +116,24 @@
     }
 
     /**
-     * Empty companion object.
+     * Destinations of the shortcut images by view ID. An image belongs in exactly one map:
+     * screenClasses if its screen is opened by class, screenActions if by custom action string.
      */
-    companion object
+    companion object {
+        private val screenClasses: Map<Int, Class<*>> = mapOf(
+            R.id.show_image1 to ThemeSettingActivity::class.java,
+            R.id.show_image2 to AboutUsActivity::class.java,
+            R.id.show_image3 to PermissionListActivity::class.java,
+            R.id.show_image4 to EffectActivity::class.java,
+            R.id.show_image9 to AppStoreActivity::class.java
+        )
+
+        private val screenActions: Map<Int, String> = mapOf(
+            R.id.show_image5 to "UpdateNoticeActivity",
+            R.id.show_image6 to "OfficeNoticeActivity",
+            R.id.show_image7 to "FeedBackActivity",
+            R.id.show_image8 to "ShareSkillActivity",
+            R.id.show_image10 to "HelpBookActivity"
+        )
+    }
 }
